A unified pay command can reach the code that builds the downstream pay request with its order number, amount, channel code or pay_entry code missing. A zero or negative amount can reach it too. Nothing reports this. A null channel code ends in a bare NullPointerException when its byte value is read. A null pay_entry quietly becomes the text "null". The amount is passed on unchecked. Callers need one check they can run before building the request. It should fail with a message that names the missing or unusable field and the order affected.

UnifiedPayCommon is a plain carrier. Its setters store whatever they are given, and the setTotal_amount comment says outright that a null, zero or negative amount is kept as passed. Its getters hand values back unchanged, and the getTotal_amount comment warns that unboxing the result without a check can throw NullPointerException. The class itself never signals a problem. So any fault in a command shows up only where the values are consumed.

The consumers make that worse. The pay service reads the channel code with common.getPay_type().byteValue(), so a null pay_type dies with a NullPointerException that says nothing about which field or order is involved. It turns the entry code into text with String.valueOf(common.getPay_entry()), so a null pay_entry silently becomes the string "null" and is sent on. The amount and order number are forwarded as they are. A missing or non-positive amount is therefore only noticed downstream, if at all.

Making the setters strict would be the obvious fix, but it is the wrong one. The service builds the command step by step. It sets pay_type from one source and later overwrites it from another, clears sub_open_id with null, and rewrites out_trade_no after the fact. At least some of those intermediate states are legitimately incomplete, so throwing from a setter would break callers that are correct today. Throwing from the getters is ruled out as well. equals, hashCode and toString all read through them, and the service tests getSub_appid() against null as ordinary control flow.

What I want is a single method, checkRequired, that a caller runs once the command is assembled. It throws IllegalStateException for the first required field that is missing or unusable. IllegalStateException fits because the object's state is at fault at that moment, not an argument to a call. The name does not start with get or is, so bean copiers and JSON mappers will not mistake it for a property. It also reads through the getters, like the rest of the class, so a subclass that overrides a getter is checked on its own terms.

The order of the checks matters for the messages. out_trade_no comes first, rejected when null or blank after trimming, so every later message can name the order. Then total_amount is checked for null, then for a value of 0 or less, with the offending amount in the message. pay_type and pay_entry are checked last, since those are the two values the service dereferences or stringifies. I leave merchant_no, the URLs and the identifiers alone. Nothing here shows they are mandatory in every flow, and sub_open_id is deliberately nulled in one of them.

Two examples. First, out_trade_no "A1" with total_amount 0: today the command passes through untouched. With the check, it throws "Unified pay command A1 has total_amount 0, which must be greater than 0". Second, out_trade_no "A1", total_amount 100 and pay_type null: today the service fails inside byteValue with no message. With the check, it throws "Unified pay command A1 has no pay_type". A command with everything set behaves exactly as before, because the method only reads and never changes state.

The class header, the getTotal_amount comment and a new note on getPay_type should point at the check, so the documented null hazards come with their remedy. The sentence saying that setters store each argument unchanged stays true. Nothing about equals, hashCode or toString changes. The check is opt-in, so existing callers keep compiling and behaving the same. The pay service should probably call it just before it builds the downstream request, which means after out_trade_no has been rewritten. That wiring still has to be checked there.

A test should pin down each message in turn. It should cover a blank out_trade_no of "  ", then a null amount, then a zero and a negative amount, then a null pay_type, then a null pay_entry. It should also confirm that a fully populated command passes and compares equal to a copy before and after the call.

@@ -6,6 +6,8 @@
  * through the getters. equals, hashCode and toString all walk the fields through the getters in
  * one fixed order, with pay_entry placed before pay_type, and leave the state inherited from
  * BasePayCommand out. canEqual lets equals stay symmetric when subclasses are involved.
+ * checkRequired reports, before the command is used, the first of order number, amount, channel
+ * code and pay_entry code that is missing or unusable, naming the order when it is known.
  */
 package com.brivitra.unifiedpay.service.command;
 
@@ -86,7 +88,8 @@
 
     /**
      * Gives back the boxed amount exactly as set, or null if setTotal_amount was never called, so
-     * unboxing it without a check can throw NullPointerException.
+     * unboxing it without a check can throw NullPointerException. checkRequired rejects a null or
+     * non-positive amount with a message naming the order instead.
      */
     public Integer getTotal_amount() {
         return total_amount;
@@ -140,6 +143,10 @@
         return pay_entry;
     }
 
+    /**
+     * Null when never set, in which case reading its byte value throws NullPointerException;
+     * checkRequired reports that case with the order number.
+     */
     public Byte getPay_type() {
         return pay_type;
     }
@@ -209,6 +216,34 @@
 
     public void setPayer_id(String payer_id) {
         this.payer_id = payer_id;
+    }
+
+    /**
+     * Confirms that the fields a downstream pay request is built from are present and usable, and
+     * throws IllegalStateException naming the first one that is not. The order number is checked
+     * first so that every later message can say which order is affected. The setters stay
+     * lenient, so this is the place where a bad command is reported instead of failing later with
+     * a bare NullPointerException or a "null" pay_entry string.
+     */
+    public void checkRequired() {
+        final String outTradeNo = this.getOut_trade_no();
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            throw new IllegalStateException("Unified pay command has no out_trade_no");
+        }
+        final Integer totalAmount = this.getTotal_amount();
+        if (totalAmount == null) {
+            throw new IllegalStateException("Unified pay command " + outTradeNo + " has no total_amount");
+        }
+        if (totalAmount.intValue() <= 0) {
+            throw new IllegalStateException("Unified pay command " + outTradeNo
+                    + " has total_amount " + totalAmount + ", which must be greater than 0");
+        }
+        if (this.getPay_type() == null) {
+            throw new IllegalStateException("Unified pay command " + outTradeNo + " has no pay_type");
+        }
+        if (this.getPay_entry() == null) {
+            throw new IllegalStateException("Unified pay command " + outTradeNo + " has no pay_entry");
+        }
     }
 
     /**
